Replacing the sub-menu's services leaves a list that is already on screen unchanged. The adapter sends no change notification, so every caller has to remember to notify it. The usual fallback, a full data-set refresh, rebinds every row and makes Glide load every icon again, even when most services did not change. The adapter should work out what changed itself and tell the RecyclerView. Rows whose name and icon are unchanged should not be redrawn, but a tap must still open the service from the newest data.

Today resetData clears `_serviceLists`, copies the caller's entries into it when the argument is non-null and non-empty, and returns. It never calls a notify method. The class comment says callers must notify the adapter themselves. If they forget, the RecyclerView keeps showing the old rows and may read positions that are gone. If they remember, the only call that always fits a whole replacement is notifyDataSetChanged. That rebinds every visible holder, so onBindViewHolder runs `Glide.with(holder.itemView).load(bean.img).into(holder._imvIcon)` again for every row, and there is no item animation.

The fix belongs in the adapter, because only the adapter holds the old and new lists side by side. I want resetData to build the new list first. It then runs DiffUtil.calculateDiff against the current list, swaps the field, and dispatches the result to itself. DiffUtil comes from the RecyclerView library the file already imports, so no new dependency is needed. I prefer this to a hand-written notifyItemRangeRemoved/Inserted pair. Those calls would still rebind every row and would lose the unchanged-row case.

The harder question is how to decide that two services are "the same". Plates.Service shows only `serviceName` and `img` here, and there is no id. So areItemsTheSame treats entries as the same item when they are the same reference, or when both are non-null and their `serviceName` values are equal by Objects.equals. A null entry matches only another null entry, and onBindViewHolder already handles null by clearing the row.

There is one trap. The click listener is set once in the ViewHolder constructor and navigates with `holder.item`, which is assigned only in onBindViewHolder. Suppose areContentsTheSame said "same" because name and icon match while the caller passes fresh objects. DiffUtil would then skip the rebind, and a tap would keep navigating with the stale object. Any field NavigateUtils.navigate reads beyond the name and icon would be out of date. So areContentsTheSame returns true only for the identical reference. When the references differ but the name and `img` are both equal, getChangePayload returns a private marker object. A new three-argument onBindViewHolder override recognises that marker and only reassigns `holder.item`. It does not touch the TextView or start a Glide request. Every other payload list, including the empty one RecyclerView passes for a full bind, goes to super, which calls the existing two-argument bind.

Take an example where the screen shows A(name "Mall", img "a.png") and B("Bank", "b.png"). The caller then passes new objects A2("Mall", "a.png") and C("Taxi", "c.png"). Under the present code the list field changes and nothing else happens. After a caller's notifyDataSetChanged, both rows are rebound and both icons reloaded. Under the new code, position 0 is the same item with different contents, and since name and img match it gets a notifyItemChanged with the marker payload. Only `holder.item` moves to A2, so a tap on "Mall" opens A2. B and C are different items, so B is removed and C is inserted at position 1, and only that row is bound in full. With the same objects passed again, nothing is dispatched. With null or an empty list, every old row is dispatched as removed, which matches the old "no rows" outcome.

The existing comment in resetData says the list is "Cleared first". That is no longer how it works, so it becomes a note that a null or empty argument leaves no rows. The class header claims no notification is sent, so it must change to say the adapter now dispatches the differences itself. Callers that still call notifyDataSetChanged afterwards keep working. The extra call is just redundant and forfeits the savings, so the header should say it is no longer needed.

The copy semantics stay as they are. resetData still copies into a list the adapter owns, so a caller mutating its own list later cannot desynchronise the adapter. The field stops being the same ArrayList instance across calls, but it is private and only resetData, getItemCount and the bind methods read it. calculateDiff runs on the calling thread, as resetData already does. For a sub-menu-sized list that is cheap.

I also considered comparing `img` in areItemsTheSame. Then a service whose icon URL changed would be removed and reinserted instead of rebound in place. Keeping identity on the name and routing icon changes through a null payload, which means a full rebind, gives the nicer in-place change animation.

A test should pin down several things. Resetting with equal-looking but distinct objects dispatches only payload changes and leaves `holder.item` pointing at the new instances. Changing an icon leads to a full bind. Resetting with identical references dispatches nothing. Null and empty arguments produce removals down to a count of zero.

@@ -1,8 +1,8 @@
 /*
  * Lists Plates.Service entries as a name and a Glide-loaded icon per row, and a tap on a row opens
- * that service through NavigateUtils.navigate. resetData replaces the whole content but sends no
- * change notification, so the caller has to notify the adapter before a list already on screen
- * redraws.
+ * that service through NavigateUtils.navigate. resetData replaces the whole content and dispatches
+ * the differences to the RecyclerView itself, so rows that keep the same name and icon are neither
+ * redrawn nor reloaded; calling a notify method afterwards is no longer needed.
  */
 package com.pelnelix.ventures.tm_discover.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubMenuAdapter extends RecyclerView.Adapter<SubMenuAdapter.ViewHolder> {
 
@@ -32,11 +34,14 @@
      * @param lists
      */
     public void resetData(List<Plates.Service> lists) {
-        // Cleared first, so a null or empty argument leaves the adapter with no rows.
-        _serviceLists.clear();
+        // A null or empty argument leaves the adapter with no rows.
+        List<Plates.Service> newLists = new ArrayList<>();
         if (null != lists && !lists.isEmpty()) {
-            _serviceLists.addAll(lists);
+            newLists.addAll(lists);
         }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceDiffCallback(_serviceLists, newLists));
+        _serviceLists = newLists;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,6 +68,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(ServiceDiffCallback.PAYLOAD_ITEM_ONLY)) {
+            // Name and icon are unchanged; only the object the click listener navigates with moves.
+            holder.item = _serviceLists.get(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return _serviceLists.size();
     }
@@ -80,4 +95,53 @@
             _imvIcon = view.findViewById(R.id.imv);
         }
     }
+
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+
+        static final Object PAYLOAD_ITEM_ONLY = new Object();
+
+        private final List<Plates.Service> _oldLists;
+        private final List<Plates.Service> _newLists;
+
+        ServiceDiffCallback(List<Plates.Service> oldLists, List<Plates.Service> newLists) {
+            _oldLists = oldLists;
+            _newLists = newLists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return _oldLists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return _newLists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Plates.Service oldItem = _oldLists.get(oldItemPosition);
+            Plates.Service newItem = _newLists.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return oldItem != null && newItem != null && Objects.equals(oldItem.serviceName, newItem.serviceName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the same object counts, since navigation reads the whole item, not just name and icon.
+            return _oldLists.get(oldItemPosition) == _newLists.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Plates.Service oldItem = _oldLists.get(oldItemPosition);
+            Plates.Service newItem = _newLists.get(newItemPosition);
+            if (oldItem != null && newItem != null && Objects.equals(oldItem.img, newItem.img)) {
+                return PAYLOAD_ITEM_ONLY;
+            }
+            return null;
+        }
+    }
 }
